initViews repeats the same show-or-hide logic for the Google code row and the phone code row, and it builds the send-code countdown timer twice, throwing the first one away. This setup should be simplified without changing what the user sees.

initViews builds the cooldown timer once right after looking up getIdentifyText. It then builds it again, with the same 60 * 1000 and 1000 arguments, right after reading the two bind flags. The first SendCodeTimer is never started and is simply replaced, so the first construction does nothing useful. Just below, two if/else blocks of the same shape follow. One keys on googleBindEnabled and the other on phoneBindEnabled. Each sets a layout and its divider line to GONE when the flag is 0 and to VISIBLE otherwise. The only difference between them is which pair of views they touch, and the phone block even lists its two calls in a different order in each branch.

I keep the second timer construction and drop the first, so the field is assigned once. The two visibility blocks become one private helper. It takes the row, its divider and a boolean for "bound", works out the visibility once and applies it to both views. I considered folding the blank-code checks in onClick into the same helper, because they also branch on the bind flags. But those checks show different toasts and return early from onClick, so sharing them would need a status value and would not be simpler. I also leave the bind-flag fields as they are, because onClick still reads them.

The rule has to stay exactly "nonzero means bound". The calls therefore pass googleBindEnabled != 0 and phoneBindEnabled != 0, which matches the existing == 0 tests with the branches swapped. The comment above the flag reads still holds as written. Nothing reads countDownTimer between the two old assignment points, and onDestroy already checks it for null, so creating it only later in initViews is safe. A test should check both combinations for each row: flag 0 leaves the layout and line GONE, and any other value leaves both VISIBLE.

For example, with googleBindEnabled = 0 and phoneBindEnabled = 1, the present code hides googleIdentifyLayout and googleIdentifyLine and shows identifyLayout and identifyLine. The new helper calls get false and true and give the same four visibilities. With phoneBindEnabled = 2, both versions show the phone row, because only 0 hides it. In every case one SendCodeTimer instance is created instead of two.

@@ -81,7 +81,6 @@
         identifyLayout = findViewById(R.id.identify_lay);
         identifyInput = findViewById(R.id.init_identify);
         getIdentifyText = findViewById(R.id.get_identify);
-        countDownTimer = new SendCodeTimer(60 * 1000, 1000);
         modifyButton = findViewById(R.id.modify_pwd_ok);
         modifyButton.setOnClickListener(this);
         getIdentifyText.setOnClickListener(this);
@@ -91,20 +90,16 @@
         googleBindEnabled = UserSession.getInstance().getRecord().getGoogleBindStatus();
         phoneBindEnabled = UserSession.getInstance().getRecord().getPhoneBindStatus();
         countDownTimer = new SendCodeTimer(60 * 1000, 1000);
-        if(googleBindEnabled == 0){
-            googleIdentifyLayout.setVisibility(View.GONE);
-            googleIdentifyLine.setVisibility(View.GONE);
-        }else {
-            googleIdentifyLayout.setVisibility(View.VISIBLE);
-            googleIdentifyLine.setVisibility(View.VISIBLE);
-        }
-        if(phoneBindEnabled == 0){
-            identifyLine.setVisibility(View.GONE);
-            identifyLayout.setVisibility(View.GONE);
-        }else {
-            identifyLayout.setVisibility(View.VISIBLE);
-            identifyLine.setVisibility(View.VISIBLE);
-        }
+        showCodeRow(googleIdentifyLayout, googleIdentifyLine, googleBindEnabled != 0);
+        showCodeRow(identifyLayout, identifyLine, phoneBindEnabled != 0);
+    }
+    /**
+     * Shows a code row together with its divider when that code is bound, and hides both otherwise.
+     */
+    private void showCodeRow(View row, View divider, boolean bound){
+        int visibility = bound ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
     /**
      * Builds a key-sorted parameter map in which both passwords pass through NumberUtil.identity
